Calling reinit on the desmoservice context does not really start over. Any Desmographie already built stays in the cache, so after a reinit requests keep being served with atlases taken from the previous core alias holder. When version.ini is missing or has the wrong version, the old holder is also kept instead of being dropped. The state and the holder are updated separately, outside the lock the cache uses, so a concurrent lookup can pair one run's state with another run's holder. After a reinit, every lookup should reflect only that run's outcome.

Today reinit writes its outcome through setInitState and a plain assignment to coreAliasHolder. Neither touches the cache. InternalDesmoserviceCache fills its name-keyed map lazily from the core alias holder's "atlas" thesaurus. Only clearDesmographieMap empties it, and that runs only from the edit-session listener. So a reinit leaves every Desmographie built from the previous holder in place. The cache's initState check only decides whether the map is consulted at all. It cannot tell an entry built from the current holder from one built from an earlier one.

Take a name "x". Suppose version.ini holds version=1, the core alias file builds, and the state is 1. A call to getDesmographie("x") builds an InternalDesmographie around a BdfAtlas made from holder H1 and stores it. Now reinit runs twice: once while version.ini says version=2, giving state 3, and once after it is back to 1, giving state 1 and a fresh holder H2. The next getDesmographie("x") still returns the object built from H1, because the map was never emptied. With the fix, each of those reinit calls empties the map, so the lookup after the second one builds a new atlas from H2.

A second weakness follows from the reinit javadoc itself: in states 2 and 3, coreAliasHolder keeps whatever an earlier call left. getCoreAliasHolder is part of DesmoserviceContext, so providers can probably reach a holder from a configuration that has since been rejected. Once the data directory no longer validates, the context should report no holder. State 4 already leaves null, because initAliasHolder returns null on any error. I will make states 2 and 3 match that.

The third weakness is ordering. getDesmographie is synchronized on the cache. It reads the state, then reads the holder. reinit writes the holder first and the state second, without holding that monitor. A lookup that runs between the two writes can see state 1 from the old run together with the new holder, or the reverse. initState is also read with no synchronization by getInitState, which the instruction provider probably checks from request threads. As a plain short field it has no visibility guarantee.

My approach is to have reinit work only with locals and publish the result once. A single private setter takes the state and the holder together. It assigns both and clears the map while holding the cache's monitor, the same one getDesmographie uses. A lookup then sees either the complete old result or the complete new one, never a mix, and never an entry built before the new result took effect. clearDesmographieMap is also synchronized on that monitor, and Java monitors are reentrant, so calling it inside the block is safe. Both fields become volatile, so readers outside the monitor, such as getInitState callers, see the latest values. For this to work the context needs the concrete cache type. I am narrowing the private field and the private setDesmoserviceCache parameter to InternalDesmoserviceCache. init already passes that type, and getDesmoserviceCache still returns the interface. The private clearDesmographieMap can be called from the sibling nested class because both are members of the same top-level class.

The other option the code suggests is to let the cache detect a new holder itself, by remembering the holder it last saw and clearing when it differs. That puts knowledge of reinit inside the cache, still leaves the state and the holder published separately, and does not fix states 2 and 3 keeping the old holder. Clearing at the single point where the outcome changes is simpler and covers all three problems.

Some behaviour stays the same. If parsing version.ini throws, reinit rethrows BdfStorageException before anything is published, so the previous state, holder and cache all remain, as they do now. State codes keep their meanings, and the cache still returns null whenever the state is not 1. The context's class comment has to mention that reinit empties the cache, and the reinit javadoc has to drop the claim that states 2 and 3 keep the old holder.

A test should set up state 1, fetch a Desmographie by name, run reinit again with a valid configuration, and check that the next fetch returns a different instance. A second test should move to state 2 or 3 and check that getCoreAliasHolder returns null and getDesmographie returns null. A third should check that state 4 still reports a null holder.

@@ -112,17 +112,17 @@
 
     /**
      * Shared state of the extension. Storage, fichotheque and script provider are fixed at
-     * construction. initState and coreAliasHolder change on each reinit, and the cache is set once
-     * by init.
+     * construction. initState and coreAliasHolder change together on each reinit, which also
+     * empties the cache; the cache itself is set once by init.
      */
     private static class InternalDesmoserviceContext implements DesmoserviceContext {
 
         private final EditableResourceStorage dataStorage;
         private final Fichotheque fichotheque;
         private final DesmoserviceScriptFamilyProvider desmoserviceScriptFamilyProvider;
-        private short initState;
-        private AliasHolder coreAliasHolder;
-        private DesmoserviceCache desmoserviceCache;
+        private volatile short initState;
+        private volatile AliasHolder coreAliasHolder;
+        private InternalDesmoserviceCache desmoserviceCache;
 
         private InternalDesmoserviceContext(Fichotheque fichotheque, EditableResourceStorage dataStorage, DesmoserviceScriptFamilyProvider desmoserviceScriptFamilyProvider) {
             this.dataStorage = dataStorage;
@@ -130,11 +130,20 @@
             this.desmoserviceScriptFamilyProvider = desmoserviceScriptFamilyProvider;
         }
 
-        private void setInitState(short initState) {
-            this.initState = initState;
-        }
-
-        private void setDesmoserviceCache(DesmoserviceCache desmoserviceCache) {
+        /**
+         * Publishes the outcome of a reinit. State and holder change together under the cache
+         * monitor, so a lookup never pairs the state of one run with the holder of another, and
+         * every Desmographie built from the previous holder is dropped.
+         */
+        private void setInitResult(short initState, AliasHolder coreAliasHolder) {
+            synchronized (desmoserviceCache) {
+                this.initState = initState;
+                this.coreAliasHolder = coreAliasHolder;
+                desmoserviceCache.clearDesmographieMap();
+            }
+        }
+
+        private void setDesmoserviceCache(InternalDesmoserviceCache desmoserviceCache) {
             this.desmoserviceCache = desmoserviceCache;
         }
 
@@ -166,14 +175,14 @@
         /**
          * Sets initState from the data storage: 2 when conf/version.ini is absent, 3 when its
          * version key is missing or not exactly "1", 4 when the core alias file reports errors,
-         * and 1 when the core alias holder was built. In states 2 and 3, coreAliasHolder keeps
-         * whatever value an earlier call left.
+         * and 1 when the core alias holder was built. coreAliasHolder is null in every state but
+         * 1, and the cache is emptied whatever the outcome.
          */
         @Override
         public void reinit() {
             RelativePath path = RelativePath.build("conf/version.ini");
             if (!dataStorage.containsResource(path)) {
-                setInitState((short) 2);
+                setInitResult((short) 2, null);
                 return;
             }
             DocStream docStream = dataStorage.getResourceDocStream(path);
@@ -187,18 +196,18 @@
             }
             String version = paramMap.get("version");
             if ((version == null) || (!version.equals("1"))) {
-                setInitState((short) 3);
+                setInitResult((short) 3, null);
                 return;
             }
             SourceLogsBuilder logsBuilder = new SourceLogsBuilder();
             logsBuilder.setCurrentSource(version);
             // No base holder is passed, so the core aliases are checked only by CoreAliasChecker;
             // the result is null if any error was reported.
-            coreAliasHolder = initAliasHolder(fichotheque, "desmoservice-alias-core.xml", CoreAliasChecker.UNIQUE_INSTANCE, null, logsBuilder);
-            if (coreAliasHolder == null) {
-                setInitState((short) 4);
+            AliasHolder aliasHolder = initAliasHolder(fichotheque, "desmoservice-alias-core.xml", CoreAliasChecker.UNIQUE_INSTANCE, null, logsBuilder);
+            if (aliasHolder == null) {
+                setInitResult((short) 4, null);
             } else {
-                setInitState((short) 1);
+                setInitResult((short) 1, aliasHolder);
             }
         }
 
